The SQL builder hands out the rendered query only as one string that already starts with "WHERE " and may carry " ORDER BY ...". Callers that put the query into their own SELECT with conditions of their own have to cut that text apart to add "AND" or to move the ordering, and the parameter map gives no hint which values belong to which part. The builder should also offer the condition and the order list separately, without their keywords, each with the parameters bound in it. The whole string and the full parameter map must stay exactly as they are today.

Today the builder writes everything into one StringBuilder called sql. visitWhereClause appends "WHERE ". visitOrderByClause appends " ORDER BY " or "ORDER BY ", depending on whether anything was written before it. The strategies' outputs, the AND/OR separators and the parentheses are appended in between. getSqlString returns that buffer. The parameters go into a single LinkedHashMap in placeholder order, and addParameter makes names unique with a counter.

That is fine for a caller that wants exactly "WHERE … ORDER BY …" after a fixed SELECT. It is awkward for any caller that has conditions of its own, such as a tenant restriction or a soft-delete flag, or that needs the ordering somewhere else, for example inside a window function or after a GROUP BY. Such a caller would have to strip the "WHERE " prefix and search for " ORDER BY " in the text. That search is not even safe, because a mapping template could contain those words. The caller also gets no help splitting the parameters: an order-by strategy receives the builder as its SQLBuilderParametersStrategy and may bind values too, and nothing records where the condition's parameters end.

The information needed is all there during the visit, since the clause callbacks mark exactly where each part begins. So I want the builder to keep the two parts apart as it writes them. The whole string is then built from the parts, and four new getters are offered next to it: getWhereSqlString, getOrderBySqlString, getWhereSqlParameters and getOrderBySqlParameters.

One alternative is to remember the offset at which the ORDER BY keyword starts and the number of parameters at that moment, and then slice the buffer and the map afterwards. That keeps one buffer, but slicing depends on the exact keyword text and on the map's iteration order, and it gets messy as soon as a part is empty. Another alternative is to render the query twice with different visitors. That costs a second walk and a second set of strategy calls, which is wrong if a strategy has side effects. Separate buffers are simpler and make the keyword handling explicit.

Concretely, I add whereSql and orderBySql, and I keep the field named sql as the buffer currently being written. Every callback that already does sql.append stays untouched: AND, OR, the parentheses, the attribute calls and the comma logic of visitOrderByAttribute. Only the two clause callbacks change. Each one now points sql, and a new currentParameters field, at its own part instead of appending the keyword. Each one also sets a flag, whereClause or orderByClause, to record that the clause occurred.

The flags matter for exact compatibility. Today a WHERE clause whose body renders to nothing still yields "WHERE ", because the keyword is appended when the clause is visited. If getSqlString tested for a non-empty where buffer instead, that text would disappear. With the flags, getSqlString writes "WHERE " plus the condition when whereClause is set. When orderByClause is set, it writes " ORDER BY " if something precedes it and "ORDER BY " otherwise, followed by the order list. The spacing comment moves there from visitOrderByClause, because that is where the decision now happens.

For "ORDER BY" this length test is equivalent to today's. At the moment visitOrderByClause ran, sql.length() was greater than zero exactly when "WHERE " and the condition had been written, and that is the same condition as result.length() > 0 after the where part has been added. This assumes the AST visits the where clause before the order-by clause. The current output already depends on that, since a query would otherwise render as "ORDER BY … WHERE …", so it is probably guaranteed by the tree.

Parameters: addParameter keeps its counter over the full map, so names stay unique across both parts. In addition, it puts the same name and value into currentParameters. A caller that merges getWhereSqlParameters and getOrderBySqlParameters therefore never hits a clash, and the names match those in getSqlParameters. Each part map is in placeholder order for its own text, because values are inserted when the "?" is written, just as the existing comment says for the full map. getSqlParameters and getParameters still return the full map, unchanged.

In process I create both buffers and all three maps, clear the flags, and point sql and currentParameters at the where part before accepting the visitor. That default only matters if the tree ever emitted text before any clause callback. Probably it never does, but it keeps sql non-null, so checkProcessed, which tests sql for null, still means "process has run" and its comment stays true. The comment about a repeated process call now covers all the maps, since each call assigns new ones and maps returned earlier keep their old content.

Two examples, assuming mappings where "a" and "b" render as "a = ?" and "b = ?" and "c" renders as "c". For a query with condition a = 1 and b = 2 ordered by c, the current code gives "WHERE a = ? AND b = ? ORDER BY c" with parameters {a=1, b=2}. With the change, getSqlString gives the same string and getSqlParameters the same map. getWhereSqlString gives "a = ? AND b = ?", getOrderBySqlString gives "c", getWhereSqlParameters gives {a=1, b=2} and getOrderBySqlParameters gives {}. For a query with only "order by c", the current and new getSqlString both give "ORDER BY c", and getWhereSqlString gives the empty string.

If the same attribute appears twice in the condition, for example a = 1 or a = 2, the full map holds {a=1, a1=2} and so does the where map. If an order-by strategy binds a value under "a", it is stored as "a2" in both the full map and the order map. Names therefore line up across all the maps.

The new getters call checkProcessed, just like getSqlString and getSqlParameters, so they fail with the same E053B0.M08 exception before process. They are documented to return an empty string or an empty map when the query has no such clause, never null. The factory creates the builder as this class, so the methods live here. A caller holding only the UESQuerySQLBuilder interface would need this type to reach them, and whether the interface should gain them is a separate question I leave open.

The header comment states that getSqlString and getSqlParameters are valid only after process, and the class javadoc describes the output as one WHERE … ORDER BY string. I extend both to mention the separate parts, so neither becomes misleading.

A test should pin down several things. getSqlString and getSqlParameters must be unchanged for queries with only a condition, only an ordering, and both. Each part must come without its keyword. The part maps must keep the unique names and their order, including a parameter bound by an order-by strategy. A second process call must reset the parts. And the new getters must throw before process.

@@ -2,8 +2,10 @@
  * Renders a parsed query as SQL text plus named parameters. Attribute mappings must be added
  * before process. process resets the text and the parameters, then walks the tree, where the
  * visitor callbacks append keywords, separators and parentheses. Each mapping writes its
- * attribute's SQL and binds values through addParameter. getSqlString and getSqlParameters are
- * valid only after process.
+ * attribute's SQL and binds values through addParameter. The condition and the ordering are
+ * written to separate buffers, so besides the whole text each part can be read alone, without its
+ * keyword, together with the parameters bound in it. getSqlString, getSqlParameters and the part
+ * getters are valid only after process.
  */
 package cz.quararia.platform.commons.query.internal;
 
@@ -25,6 +27,9 @@
 /**
  * Generic SQL builder: visits the query AST and writes {@code WHERE ... ORDER BY ...} through the attribute mappings,
  * each value as a {@code ?} parameter kept under a unique name in the order of the placeholders.
+ * <p>
+ * The condition and the order list are also available separately ({@link #getWhereSqlString()},
+ * {@link #getOrderBySqlString()}) with their own parameters, so a caller can combine them with its own SQL.
  */
 public class UESQuerySQLBuilderImpl implements UESQuerySQLBuilder, UESQueryASTVisitor, SQLBuilderParametersStrategy {
 
@@ -34,8 +39,33 @@
 	 * strategy.
 	 */
 	private final Map<String, AttributeToSQLStrategy<?>> mappings = new HashMap<String, AttributeToSQLStrategy<?>>();
+	/**
+	 * The condition without the WHERE keyword.
+	 */
+	private StringBuilder whereSql;
+	/**
+	 * The order list without the ORDER BY keyword.
+	 */
+	private StringBuilder orderBySql;
+	/**
+	 * The part being written, whereSql or orderBySql; the visitor callbacks append to it.
+	 */
 	private StringBuilder sql;
+	/**
+	 * Set when the AST has the clause, so the whole text keeps the keyword even for an empty part.
+	 */
+	private boolean whereClause;
+	private boolean orderByClause;
+	/**
+	 * All parameters of the query in placeholder order; the names are unique across both parts.
+	 */
 	private LinkedHashMap<String, Object> parameters;
+	private LinkedHashMap<String, Object> whereParameters;
+	private LinkedHashMap<String, Object> orderByParameters;
+	/**
+	 * The parameters of the part being written, whereParameters or orderByParameters.
+	 */
+	private LinkedHashMap<String, Object> currentParameters;
 	/**
 	 * Set by visitOrderByClause so that the first key gets no leading comma.
 	 */
@@ -47,10 +77,18 @@
 
 	@Override
 	public void process() {
-		sql = new StringBuilder();
-		// A repeated process call assigns a new map, so a map returned earlier keeps its old
+		whereSql = new StringBuilder();
+		orderBySql = new StringBuilder();
+		whereClause = false;
+		orderByClause = false;
+		// A repeated process call assigns new maps, so a map returned earlier keeps its old
 		// content.
 		parameters = new LinkedHashMap<String, Object>();
+		whereParameters = new LinkedHashMap<String, Object>();
+		orderByParameters = new LinkedHashMap<String, Object>();
+		// Until a clause is visited the text counts as the condition.
+		sql = whereSql;
+		currentParameters = whereParameters;
 		query.getQueryAST().accept(this);
 	}
 
@@ -73,13 +111,56 @@
 	@Override
 	public String getSqlString() {
 		checkProcessed();
-		return sql.toString();
+		StringBuilder result = new StringBuilder();
+		if (whereClause) {
+			result.append("WHERE ").append(whereSql);
+		}
+		if (orderByClause) {
+			// The space is added only when WHERE text precedes it; a query with only an order starts
+			// with "ORDER BY ".
+			result.append(result.length() > 0 ? " ORDER BY " : "ORDER BY ").append(orderBySql);
+		}
+		return result.toString();
 	}
 
 	@Override
 	public LinkedHashMap<String, Object> getSqlParameters() {
 		checkProcessed();
 		return parameters;
+	}
+
+	/**
+	 * Returns the condition without the WHERE keyword, or an empty string when the query has no condition.
+	 */
+	public String getWhereSqlString() {
+		checkProcessed();
+		return whereSql.toString();
+	}
+
+	/**
+	 * Returns the order list without the ORDER BY keyword, or an empty string when the query has no order.
+	 */
+	public String getOrderBySqlString() {
+		checkProcessed();
+		return orderBySql.toString();
+	}
+
+	/**
+	 * Returns the parameters of the condition in the order of its placeholders, under the same names as in
+	 * {@link #getSqlParameters()}; empty when the condition binds nothing.
+	 */
+	public LinkedHashMap<String, Object> getWhereSqlParameters() {
+		checkProcessed();
+		return whereParameters;
+	}
+
+	/**
+	 * Returns the parameters of the order list in the order of its placeholders, under the same names as in
+	 * {@link #getSqlParameters()}; empty when the order list binds nothing.
+	 */
+	public LinkedHashMap<String, Object> getOrderBySqlParameters() {
+		checkProcessed();
+		return orderByParameters;
 	}
 
 	@Override
@@ -93,17 +174,22 @@
 		String name = aName;
 		// Names are made unique with a counter: adding "name" three times stores "name", "name1"
 		// and "name2". Each value is inserted when its "?" is written, so the map order matches
-		// the placeholder order.
+		// the placeholder order. The value also goes to the map of the part being written, under
+		// the same name, so the part maps never clash when merged.
 		for (int i = 1; parameters.containsKey(name); i++) {
 			name = aName + i;
 		}
 		parameters.put(name, aValue);
+		currentParameters.put(name, aValue);
 		return "?";
 	}
 
 	@Override
 	public void visitWhereClause() {
-		sql.append("WHERE ");
+		// The keyword is written by getSqlString; the condition alone goes to its own part.
+		whereClause = true;
+		sql = whereSql;
+		currentParameters = whereParameters;
 	}
 
 	@Override
@@ -112,9 +198,10 @@
 
 	@Override
 	public void visitOrderByClause() {
-		// The space is added only when WHERE text precedes it; a query with only an order starts
-		// with "ORDER BY ".
-		sql.append(sql.length() > 0 ? " ORDER BY " : "ORDER BY ");
+		// The keyword is written by getSqlString; the order list alone goes to its own part.
+		orderByClause = true;
+		sql = orderBySql;
+		currentParameters = orderByParameters;
 		firstOrderBy = true;
 	}
 
